A non-progressive KYC block can record only one step. When a flow passes several steps at once, the caller has to build and start a separate block for each, and nothing in the blocks themselves keeps those events in step order. Let one block record a run of steps, in the order given, all under the same flow id, with one event per step. Callers that hand over a single step must keep getting exactly the one event they get now.

Today NonProgressiveKycCoroutine holds one KycStep in capture, and invokeSuspend makes a single KycTracking.trackKyc call for it, with the partner and onboarding partner from the host's intentModel, the step name, the "NON_PROGRESSIVE" label and the flow id. That suits a screen that completes one step. It is awkward when several steps are finished together, because the only way to report them is one block per step. Each block is then started on its own, and whether the events arrive in step order probably depends on how the caller launches them. The block already has everything needed to report the others; it just has nowhere to keep them.

I want the block to accept further steps after the first. A second constructor takes the host, the first step, a list of following steps, the flow id and the continuation. I keep the first step as its own parameter instead of accepting only a list, for two reasons. A block with no step at all stays impossible to express by accident, and the new constructor has five parameters against the present four, so no existing call can become ambiguous, not even one that passes a bare null for the step. The four-parameter constructor stays and hands over an empty list. Joining several step names into one event would be shorter, but it would change what an event means, since each one now names one step.

Take a block built with step A and flow id "f-1". Under the present lines a run makes one trackKyc call, for A. Under the new lines the following list is empty, the loop does nothing, and the result is the same single call with the same arguments. Now take A followed by B and C with "f-1". At present that needs three blocks, each giving one event. With the new constructor one run makes three calls, for A, then B, then C, each carrying "f-1" and the same "NON_PROGRESSIVE" label.

create is the place that is easy to forget. It builds a fresh block from the fields, and invoke runs that fresh block, not the one the caller constructed. If create kept calling the four-parameter constructor, the following steps would vanish without any error and only A would be recorded. So it has to pass the list along. I also copy the list on construction, because the body may run some time after the block is built, and a caller who clears or reuses its list in between should not alter what gets reported.

The call to trackKyc moves into a small private method that takes the tracker and a step, so the first step and the following ones share one set of arguments. The tracker is still fetched once per run and serves every step. The intent model is read for each event, as it is for the single event now, and an unset one still ends in a NullPointerException, on the first step, before anything is recorded. If a later step fails, the events before it have already gone out and the ones after it are not sent. I accept that, since each event stands alone. A null following list fails at construction, which is close to the mistake.

A test should pin down three things: a single-step block makes exactly one call with today's arguments; a block with A, B and C run through invoke, not only through invokeSuspend, makes three calls in that order with the same flow id; and changing the caller's list after construction has no effect on what is recorded. The comment at the top speaks of one event and one step, so it has to be brought in line as well.

@@ -1,29 +1,40 @@
 /*
- * Suspend block that records a non-progressive KYC step event. The event carries the intent
+ * Suspend block that records one non-progressive KYC event per step. Each carries the intent
  * model's partner and onboarding partner, the step's name and the flow id given at construction.
- * create copies the host, step and flow id into a block bound to a new continuation. invoke runs
+ * create copies the host, steps and flow id into a block bound to a new continuation. invoke runs
  * that block once with Unit. The body never suspends.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class NonProgressiveKycCoroutine extends SuspendingBlock implements Function2 {
     private KycFlowHost config;
     private KycStep capture;
+    private List<KycStep> followingSteps;
     private String flowId;
 
     public NonProgressiveKycCoroutine(KycFlowHost host, KycStep postCapture, String str, CoroutineContinuation continuation) {
+        this(host, postCapture, Collections.<KycStep>emptyList(), str, continuation);
+    }
+
+    // Records postCapture first, then each of the following steps in list order.
+    public NonProgressiveKycCoroutine(KycFlowHost host, KycStep postCapture, List<KycStep> followingSteps, String str, CoroutineContinuation continuation) {
         super(2, continuation);
         this.config = host;
         this.capture = postCapture;
+        // Copied, because the body may run after the caller has changed its list.
+        this.followingSteps = new ArrayList<KycStep>(followingSteps);
         this.flowId = str;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        return new NonProgressiveKycCoroutine(this.config, this.capture, this.flowId, continuation);
+        return new NonProgressiveKycCoroutine(this.config, this.capture, this.followingSteps, this.flowId, continuation);
     }
 
     @Override
@@ -40,10 +51,17 @@
         }
         // The tracker is fetched from trackerProvider on each run, not at construction.
         EventTracker tracker = (EventTracker) this.config.trackerProvider.getValue();
-        // intentModel must be set, because a null one makes getPartner throw NullPointerException.
-        // The step name comes from KycFlowHost.getStepName for the captured step.
-        KycTracking.trackKyc(tracker, (this.config.intentModel == null ? null : this.config.intentModel).getPartner(), (this.config.intentModel == null ? null : this.config.intentModel).getOnboardingPartner(), KycFlowHost.getStepName(this.capture), "SampleWallet KYC", "NON_PROGRESSIVE", this.flowId);
+        trackStep(tracker, this.capture);
+        for (KycStep step : this.followingSteps) {
+            trackStep(tracker, step);
+        }
         return Unit.INSTANCE;
+    }
+
+    // intentModel must be set, because a null one makes getPartner throw NullPointerException.
+    // The step name comes from KycFlowHost.getStepName for the given step.
+    private void trackStep(EventTracker tracker, KycStep step) {
+        KycTracking.trackKyc(tracker, (this.config.intentModel == null ? null : this.config.intentModel).getPartner(), (this.config.intentModel == null ? null : this.config.intentModel).getOnboardingPartner(), KycFlowHost.getStepName(step), "SampleWallet KYC", "NON_PROGRESSIVE", this.flowId);
     }
 
     // Rethrows any throwable without declaring it.
